When a seagull flies out of the area it vanishes at the edge at full opacity and reappears at once, also at full opacity, at exactly the same start point and angle. Every pass looks identical and the jump is easy to spot. The gull should fade out as it nears the edge of the area and fade back in after it returns. Callers should also be able to ask for a small random spread in the return position and angle, so repeated passes differ. A gull set up the way it is today should not return any differently.

Right now the gull's life cycle runs like this. `Start` switches it on at random. `Move` adds `_vx`, `_vy` and `_vang` to the position and angle on each call while `_activated` is set. `Reset_If` checks whether `_pos_x ± _r` or `_pos_y ± _r` has crossed the box from -1 to 2.5. If it has, it snaps the position and angle back to the values `Set_All` stored. `Draw` always renders the bound frame at full strength: it binds the texture and calls `_quad.Draw` without touching the colour, so there is no notion of opacity at all.

Two things make the effect look mechanical. First, the frame before `Reset_If` fires, the gull is still fully drawn right at the boundary. On the next frame it is fully drawn at its start, so it blinks from one place to the other. Second, the return point is always `_pos_x_start`, `_pos_y_start`, `_ang_start`, so each loop is a copy of the last. With five gulls in the renderer, repeats like that are noticeable.

I want an opacity value computed from two sources, with the smaller one winning. The first is a fade-in counter. A reset sets it to zero, each active `Move` raises it by one up to `FADE_STEPS` (20), and its share of the alpha is the counter divided by `FADE_STEPS`. The second is a fade-out based on how far the gull is from the same bounds `Reset_If` uses. I compute the smallest of the four margins, 2.5 − (x + r), (x − r) + 1, 2.5 − (y + r) and (y − r) + 1. Dividing it by `FADE_MARGIN` (0.15) gives the fade-out share. The result is clamped to the range 0 to 1. Because it uses the same bounds, the alpha reaches zero exactly where the reset condition becomes true, so the gull is invisible at the moment it is moved.

I thought about making the reset deactivate the gull and wait for `Start` to fire again. That would give a natural pause before the return. But `Draw` does not look at `_activated`, and `Stop` is meant to freeze a gull in view. A deactivated gull would sit frozen and visible at its start point, which is worse than the current blink. Keeping it active and fading it in avoids touching that behaviour.

Rendering the alpha uses `glColor4f` before `_quad.Draw`. Under the default texture environment the texture is modulated by the current colour, so the alpha scales the whole image. For this to show, blending has to be enabled, which the renderer probably already does because the gull frames need transparency. I also have to assume `Quad.Draw` does not set its own colour array; that is probably so but still has to be checked. Afterwards I set the colour back to opaque white so any image drawn later is unaffected.

The random spread is an opt-in call with two ranges, one for position and one for angle. It stores them clamped at zero, and both default to zero in the constructor. With zero ranges the helper that draws a spread returns exactly 0 without touching the generator. A gull configured only through `Set_All`, as every gull is today, therefore returns to exactly its stored start, with only the fade added. With a range, each reset adds a uniform value in [−range, range) to x, to y (separately) and to the angle. The velocities stay as they are. I am rewriting the `Reset_If` comment so it no longer claims the start values are restored unchanged.

All of this needs random numbers, and `Start` already builds a fresh `Random` on every call. That means a new generator per gull per frame, and generators seeded close together in time. I am keeping one `_ran` per gull, created in the constructor. `Start` will use it with the same `nextInt(chance)` test, so the switch-on probability stays 1 in `chance` per call.

`Set_All` should leave the gull fully visible, because it is the initial placement and today it is shown at once. So it sets the counter to `FADE_STEPS`, and the constructor does the same. Only a reset triggered by leaving the area starts a fade-in. A stopped gull keeps whatever alpha it had, because the counter only advances inside the active branch of `Move`.

Here is an example. Take a gull with `_r` 0.2 and `_vx` 0.01 moving right, with y well inside the box. At `_pos_x` 2.2 the right margin is 2.5 − 2.4 = 0.1. The fade-out share is 0.1 / 0.15 ≈ 0.67, so it is drawn at about two-thirds opacity, where today it is fully opaque. At 2.3 the margin is 0 and alpha is 0. At 2.31, x + r is 2.51 and exceeds 2.5, so `Reset_If` moves it back to, say, a start x of 0.5 and sets the counter to 0. It is drawn invisibly there, then at 0.05 alpha after one move, 0.5 after ten, and fully opaque after twenty. Today it would show fully opaque at 0.5 straight away.

Second example: with a position range of 0.05 and an angle range of 10, a start of (0.5, 1.0, 30°) becomes something in x 0.45–0.55, y 0.95–1.05 and angle 20°–40° on each reset. With both ranges at zero it stays exactly (0.5, 1.0, 30°).

There are a few edge cases. A spread can push the start outside the box if the start sits near a bound. `Reset_If` then fires again on the next check and rolls a new start; the gull is invisible meanwhile because its margin is negative, so this only delays it. A start placed within 0.15 of a bound would be drawn dimmed on each return. The renderer's starts are probably well inside the box, which remains to be checked. I keep the original four comparisons in `Reset_If` instead of testing the margin against zero, so the reset condition behaves exactly as before.

The order of calls matters. If the renderer runs `Move`, then `Reset_If`, then `Draw`, the first drawn frame after a reset has alpha 0. With a different order the first visible frame may be 1/20. Either way there is no full-strength pop.

A test should pin several things down. With no spread, a reset returns exactly to the `Set_All` values and leaves the velocities untouched. Right after a reset the alpha is 0, and it rises by 1/20 per active `Move`. `Stop` holds the alpha. The edge fade reaches 0 where the reset condition becomes true. Spread offsets never exceed the configured ranges. Negative ranges behave like zero.

The file header needs a sentence about the fading and the optional spread, so its summary of `Reset_If` and `Draw` stays true. No existing method changes signature. The added members are new, so the construction code in the renderer compiles and behaves as before apart from the fading.

@@ -1,8 +1,9 @@
 /*
  * Animates a gull image that drifts by a fixed velocity each step while turning on a circle of
  * radius _r. Start switches it on at random, then Move and Animate advance position, angle and
- * frame on each call, and Draw renders the current frame. Reset_If returns it to its Set_All start
- * once it leaves the area, and Stop freezes it.
+ * frame on each call, and Draw renders the current frame. Reset_If returns it to its Set_All start,
+ * spread by any Set_Variation ranges, once it leaves the area, and Stop freezes it. Draw fades the
+ * gull out as it nears the edge of the area and fades it back in after each reset.
  */
 package melvaro.battleship;
 
@@ -36,6 +37,17 @@
 	float _vy;
 	float _vang;
 	
+	// Fading: after a reset the gull fades in over FADE_STEPS moves, and it fades out over the
+	// last FADE_MARGIN before the bounds used by Reset_If.
+	static final int FADE_STEPS = 20;
+	static final float FADE_MARGIN = 0.15f;
+	int _fade_step;
+	
+	// Random spread applied to the start position and angle on each reset.
+	float _var_pos;
+	float _var_ang;
+	Random _ran;
+	
 	
 	public Seagull_Anim(float width, float height, int texture_ID) {
 		curr_frame = 0;
@@ -44,6 +56,11 @@
 		num_frames = 34;
 		
 		_activated = false;
+		
+		_fade_step = FADE_STEPS;
+		_var_pos = 0.0f;
+		_var_ang = 0.0f;
+		_ran = new Random();
 		
 		_quad = new Quad();
 		_quad.Init(width, height);
@@ -64,6 +81,10 @@
 			_pos_x += _vx;
 			_pos_y += _vy;
 			_ang += _vang;
+			
+			// Advance the fade in that follows a reset.
+			if (_fade_step < FADE_STEPS)
+				_fade_step++;
 		}
 	}
 	
@@ -83,6 +104,17 @@
 		_vx = vx;
 		_vy = vy;
 		_vang = vang;
+		
+		// A fresh placement is shown at full strength.
+		_fade_step = FADE_STEPS;
+	}
+	
+	
+	public void Set_Variation(float var_pos, float var_ang) {
+		// Each reset picks a start up to var_pos away on each axis and up to var_ang degrees from
+		// the Set_All angle; zero keeps the exact Set_All start.
+		_var_pos = Math.max(var_pos, 0.0f);
+		_var_ang = Math.max(var_ang, 0.0f);
 	}
 	
 	
@@ -107,17 +139,20 @@
 		// The Quad keeps texture ID -1, so this binding is the one its Draw uses.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[_texture_ID + curr_frame]);
 		
+		// The texture is modulated by the current colour, so the alpha fades the whole gull; white
+		// is restored afterwards so later images draw as before.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, Get_Alpha());
 		_quad.Draw(gl, texture);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
 	
 	public void Start(int chance) {
 		if (!_activated) {
 			// Check if changed states.
-			Random ran = new Random();
 			// nextInt needs chance above 0; with chance 100 each call switches the gull on with
 			// probability 1 in 100.
-			int test = ran.nextInt(chance);
+			int test = _ran.nextInt(chance);
 			if (test == 0) _activated = true;
 		}
 	}
@@ -130,11 +165,39 @@
 	
 	public void Reset_If() {
 		// The bounds -1 to 2.5 are widened by _r; position and angle go back to their Set_All
-		// values while the velocities are kept.
+		// values, spread by the Set_Variation ranges, while the velocities are kept. The gull then
+		// fades in again from fully transparent.
 		if (_pos_x + _r > 2.5 || _pos_x - _r < -1 || _pos_y + _r > 2.5 || _pos_y - _r < -1) {
-			_pos_x = _pos_x_start;
-			_pos_y = _pos_y_start;
-			_ang = _ang_start;
-		}
+			_pos_x = _pos_x_start + Spread(_var_pos);
+			_pos_y = _pos_y_start + Spread(_var_pos);
+			_ang = _ang_start + Spread(_var_ang);
+			_fade_step = 0;
+		}
+	}
+	
+	
+	public float Get_Alpha() {
+		// The weaker of the fade in after a reset and the fade out near the bounds wins.
+		float fade_in = (float) _fade_step / FADE_STEPS;
+		float fade_out = Edge_Margin() / FADE_MARGIN;
+		float alpha = Math.min(fade_in, fade_out);
+		if (alpha < 0.0f) alpha = 0.0f;
+		if (alpha > 1.0f) alpha = 1.0f;
+		return alpha;
+	}
+	
+	
+	float Edge_Margin() {
+		// Distance to the nearest of the Reset_If bounds; negative once the gull is past one.
+		float margin = Math.min(2.5f - (_pos_x + _r), (_pos_x - _r) + 1.0f);
+		margin = Math.min(margin, 2.5f - (_pos_y + _r));
+		margin = Math.min(margin, (_pos_y - _r) + 1.0f);
+		return margin;
+	}
+	
+	
+	private float Spread(float range) {
+		if (range <= 0.0f) return 0.0f;
+		return (_ran.nextFloat() * 2.0f - 1.0f) * range;
 	}
 }
